The player's drag gestures have fixed reach: a full-width drag covers the entire duration, and a full-height drag covers the entire brightness or volume range. On a two-hour video that makes a seek of a few seconds nearly impossible, because each pixel jumps several seconds, and nobody can tune the vertical gestures either. Let the code that sets up the drag handling choose a ceiling on how much time a full-width drag covers, and how strongly vertical drags act on brightness and on volume separately. Nonsensical settings should be rejected up front. Without any settings, gestures must behave exactly as today.

The seek branch divides the horizontal total by the surface width and multiplies the result by the duration. The scale of the gesture therefore comes entirely from the length of the video. That is comfortable for a one-minute clip and poor for a long one, since the same finger movement means a hundred times more time when the video is a hundred times longer.

Some numbers make it concrete. With a width of 1000, a duration of 7200000 ms and a horizontal total of 250, dx is 0.25 and the offset is 1800000 ms, half an hour. A single pixel is about 7200 ms. A user who wants to go back ten seconds has little more than one pixel to aim at. The existing comment uses a 60000 ms example, where the same drag moves 15000 ms, and at that length the mapping is fine.

Brightness and volume have a milder form of the same rigidity. Both divide the vertical total by the height and subtract it from the starting level, so a full-height drag always covers the whole range. On a tall surface that may feel slow, on a short one twitchy, and the constructor takes nothing that would let the caller adjust it.

For seeking I want a limit in milliseconds and not a multiplier. A multiplier of 0.1 would tame the two-hour video but would also make the one-minute clip need ten full-width drags. A limit only matters when the duration exceeds it: the span becomes the shorter of the two. With a limit of 600000 ms, the 250-pixel drag above moves 150000 ms, and one pixel is worth about 600 ms. The one-minute clip still moves 15000 ms for the same drag.

The cost is that a single drag no longer reaches from one end of a long video to the other once a limit is set. I accept that because it is the caller's choice. A curve that starts slow and speeds up would keep full reach, but it would make the target harder to predict and would change the feel for everybody, so I leave the mapping linear.

For the vertical gestures a multiplier is the natural unit, because the range is always 0 to 1 and does not vary with the video. I keep brightness and volume separate: brightness goes to the window, while volume goes to the audio manager, which probably has a fairly small number of steps, so the two may well want different values. With a starting brightness of 0.5, a height of 800 and a vertical total of -200, today's result is 0.75. At a brightness sensitivity of 0.5 it becomes 0.625, and at 1 it stays 0.75. For volume, starting from 0 with a total of -400, the result is 0.5 today and 1.0 at a sensitivity of 2.

The defaults have to reproduce the present results exactly, not just approximately. Long.MAX_VALUE as the seek limit makes the minimum equal to the duration, and the conversion to Float and back happens in the same order as now. Multiplying by 1f does not alter a Float, so the levels match too. The player screen already constructs this class for its onDrag handler, so the new parameters go at the end of the constructor with defaults, which keeps that call valid whether its arguments are positional or named.

The clamps stay where they are in meaning. The seek target is still held between 0 and the duration, not between 0 and the limit, because the limit restricts how far one drag travels and not which positions are legal. Brightness keeps its floor of 0.05 and volume its floor of 0. A drag down by the full height from a brightness of 0.5 gives 0.05 today, and at sensitivity 0.5 the unclamped value is 0, so it still ends at 0.05.

Bad settings deserve an early failure. A zero limit would make seek drags do nothing, and a negative one would seek backwards. A zero sensitivity would freeze the level, a negative one would invert the gesture, and an infinite one would produce NaN when the vertical total is zero. I check all three at construction with require, so a mistake surfaces when the gesture is set up and not in the middle of a drag. NaN fails the greater-than-zero comparison, so only infinity needs the extra finite check.

The choice between seek, brightness and volume must not be touched by any of this. It compares the raw horizontal and vertical totals, and scaling them there would mean that a low volume sensitivity turns vertical drags into seeks. I apply the settings only after the mode is known, and I say so next to that decision, since someone tuning these values could easily expect otherwise.

Since brightness and volume now share a slightly longer formula that differs only in start, sensitivity and floor, I move it into one private helper instead of writing it twice. The guard that keeps the height at least 1 moves with it. The seek offset gets its own small helper next to it, so the rule about taking the shorter span is stated in one place. The totals are still measured from the drag start, so reversing the finger retraces the same values at any sensitivity.

The comments need care as well. The one saying that a full-width drag spans the whole duration becomes false once a limit applies, and the brightness example no longer holds at a sensitivity below 1. Both should state their conditions. The header should mention that the reach is adjustable and what the defaults mean.

A test should first pin the defaults: the 60000 ms example gives an offset of 15000 ms, and the brightness example of 0.5 with -400 over 800 gives 1.0. Then it should cover a limit below the duration, a limit above it that changes nothing, and a target that still clamps at the end of the video. For the levels, one sensitivity below 1 and one above, set differently for brightness and volume, would catch the two being swapped. Finally, zero, negative, NaN and infinite sensitivities and a non-positive limit should each throw IllegalArgumentException from the constructor.

@@ -3,7 +3,9 @@
  * per drag from those totals, then maps the total movement onto a seek position, the window
  * brightness or the music volume. Each result is reported as an icon and label through the current
  * feedback callback. All state lives in Ref cells shared with the start, end and cancel handlers;
- * start must run first so the baselines are set, and end applies a pending seek.
+ * start must run first so the baselines are set, and end applies a pending seek. The optional
+ * settings at the end of the constructor adjust how far a drag reaches; by default a full-width
+ * drag covers the whole duration and a full-height drag the whole brightness or volume range.
  */
 package dormevo.iwara
 
@@ -34,8 +36,28 @@
     private val activity: Activity?,
     private val startVolume: Ref.FloatRef,
     private val audioManager: AudioManager,
-    private val feedbackCallback: State<(PlayerGestureFeedback?) -> Unit>
+    private val feedbackCallback: State<(PlayerGestureFeedback?) -> Unit>,
+    // The most time a full-width drag may cover, in milliseconds. It only matters for videos
+    // longer than this; the default never applies.
+    private val seekSpanLimit: Long = Long.MAX_VALUE,
+    // How much of the range a full-height drag covers: 1 is all of it, 0.5 is half, and 2 covers
+    // all of it in half the height.
+    private val brightnessSensitivity: Float = 1f,
+    private val volumeSensitivity: Float = 1f
 ) : Function2<PointerInputChange, Offset, Unit> {
+    init {
+        // Zero would disable a gesture and a negative value would reverse it.
+        require(seekSpanLimit > 0L) {
+            "seekSpanLimit must be positive, was $seekSpanLimit"
+        }
+        require(brightnessSensitivity > 0f && brightnessSensitivity.isFinite()) {
+            "brightnessSensitivity must be positive and finite, was $brightnessSensitivity"
+        }
+        require(volumeSensitivity > 0f && volumeSensitivity.isFinite()) {
+            "volumeSensitivity must be positive and finite, was $volumeSensitivity"
+        }
+    }
+
     override fun invoke(change: PointerInputChange, dragAmount: Offset) {
         // Totals count from the drag start, so each update recomputes from the baselines instead
         // of stepping from the last value.
@@ -44,7 +66,8 @@
         // Horizontal drags seek; vertical drags adjust brightness on the left half, volume on the right half.
         if (mode.element == null) {
             // The mode is fixed by the first update. A tie or a larger horizontal total means
-            // seek; otherwise the side comes from where the drag began, not where it is now.
+            // seek; otherwise the side comes from where the drag began, not where it is now. The
+            // raw totals are compared, so the reach settings never influence the mode.
             mode.element = if (Math.abs(totalDx.element) >= Math.abs(totalDy.element)) {
                 PlayerGestureMode.Seek
             } else if (startX.element < pointerInputScope.size.width / 2f) {
@@ -60,10 +83,11 @@
                     val width: Float =
                         Math.max(pointerInputScope.size.width, 1).toFloat()
                     val dx: Float = totalDx.element / width
-                    // A full-width drag spans the whole duration. With width 1000, duration 60000
-                    // ms and totalDx 250, dx is 0.25 and the target is 15000 ms past the start
-                    // position, clamped to 0..60000. The player seeks only on drag end.
-                    seekTarget.element = (startPosition.element + (duration.element.toFloat() * dx).toLong()).coerceIn(
+                    // A full-width drag spans the whole duration, or seekSpanLimit if that is
+                    // shorter. With width 1000, duration 60000 ms and totalDx 250, dx is 0.25 and
+                    // the target is 15000 ms past the start position, clamped to 0..60000. A limit
+                    // of 20000 ms makes that 5000 ms. The player seeks only on drag end.
+                    seekTarget.element = (startPosition.element + seekOffset(dx)).coerceIn(
                         0L,
                         duration.element
                     )
@@ -80,15 +104,13 @@
                 }
             }
             PlayerGestureMode.Brightness -> {
-                val height: Float =
-                    Math.max(pointerInputScope.size.height, 1).toFloat()
-                // Dragging up (negative y) raises the value. Start 0.5, height 800 and totalDy
-                // -400 give 1.0. The result never goes below 0.05.
-                val value: Float =
-                    (startBrightness.element - totalDy.element / height).coerceIn(
-                        0.05f,
-                        1f
-                    )
+                // At sensitivity 1, start 0.5, height 800 and totalDy -400 give 1.0. The result
+                // never goes below 0.05, whatever the sensitivity.
+                val value: Float = draggedLevel(
+                    start = startBrightness.element,
+                    sensitivity = brightnessSensitivity,
+                    minimum = 0.05f
+                )
                 // Brightness is applied on every update, unlike seeking.
                 activity?.let { setWindowBrightness(activity = it, fraction = value) }
                 val text: String = context.getString(
@@ -103,10 +125,11 @@
                 )
             }
             PlayerGestureMode.Volume -> {
-                val height: Float =
-                    Math.max(pointerInputScope.size.height, 1).toFloat()
-                val value: Float =
-                    (startVolume.element - totalDy.element / height).coerceIn(0f, 1f)
+                val value: Float = draggedLevel(
+                    start = startVolume.element,
+                    sensitivity = volumeSensitivity,
+                    minimum = 0f
+                )
                 // Volume is set immediately on each movement.
                 setMusicVolumeFraction(audioManager = audioManager, fraction = value)
                 // The percent is truncated, so 0.999 shows 99.
@@ -126,4 +149,19 @@
             null -> {}
         }
     }
+
+    // Milliseconds to move for a horizontal drag of dx surface widths. Taking the shorter span
+    // keeps short videos reachable end to end while long ones get finer steps.
+    private fun seekOffset(dx: Float): Long {
+        val span: Long = Math.min(duration.element, seekSpanLimit)
+        return (span.toFloat() * dx).toLong()
+    }
+
+    // Brightness or volume after the vertical drag so far. Dragging up (negative y) raises it.
+    private fun draggedLevel(start: Float, sensitivity: Float, minimum: Float): Float {
+        val height: Float =
+            Math.max(pointerInputScope.size.height, 1).toFloat()
+        val travel: Float = totalDy.element / height
+        return (start - travel * sensitivity).coerceIn(minimum, 1f)
+    }
 }
